The day tab works out today's date once, when its view is built. If someone leaves the app open in the background and comes back the next morning, the header, paksh, weekday and sun and moon times are still yesterday's, with nothing to say so. For a calendar, that is simply wrong information. When the user returns to the tab and the date has changed, it should show the new day, and no detail from the old day may linger if the new one has no entry. Returning on the same day should change nothing.

At present onCreateView does all the work tied to the date. It sets dateText from formatToday(), opens the database, calls formatToday() again for todayDate and runs the calendar25 query with it. Nothing remembers which date was used, and nothing asks again later. As long as Android keeps the view alive, which it can do for hours while the app is in the background, the texts stay as they were when the view was built.

The staleness also makes the app disagree with itself. HomeCardClickListener puts CalendarDayFragment.formatToday() into its intent as current_date when it handles a tap, so after midnight the tab can show one day while the screen it opens is handed the next one. The clock adds to the confusion, since it probably keeps ticking with the right time beside yesterday's date.

onResume is the natural place to check, because it runs whenever the user comes back to the tab. I considered hanging the check on the one-second clock instead, which would also catch midnight passing while the tab is on screen. That work belongs to the timer task, though, and its ticks arrive on a background thread, so a lookup there needs care about threads that this need does not justify. The limit is that a tab left in the foreground across midnight changes only at its next resume.

To run the lookup from two places I split it out of onCreateView into showDay, which takes the date string, records it in shownDate, writes it to the header and then queries. The back-press callback and the return of the view now follow the call to showDay, so the callback is still registered after the first lookup. The database stays in the existing database property and the refresh reuses it rather than opening another. onResume always follows a completed onCreateView, so that property and the text views are set by then.

Android also resumes the fragment right after building the view, so an unconditional lookup would query twice on every start and, on a day without a row, show the "No details available for this day." toast twice. Comparing formatToday() with shownDate avoids that. I keep the date in its own property instead of reading it back from dateText, because dateText is a display field that the matching row overwrites, and a comparison should rest on the key that was actually looked up.

Take a view built on 9 April 2025. Today the header reads 9/4/2025, and on coming back on 10 April it still reads 9/4/2025, because nothing runs. With the change, onResume gets 10/4/2025, finds that it differs from 9/4/2025, and showDay puts up the row for 10/4/2025. Coming back later on 9 April compares 9/4/2025 with itself, so there is no query, no toast and no change to the texts.

A new day without a row needs one more step. The no-match branch only shows the toast and leaves the other fields alone, so 10/4/2025 would sit above the paksh and sunrise of 9/4/2025. onResume therefore empties the seven detail fields before calling showDay. I do this only on the refresh, not inside showDay, so a first display without a row keeps whatever the layout puts in those fields, as it does now. The comment on getColumnIndexOrThrow has to change too, since a missing column can now fail the refresh as well as view creation.

A test can move the date without a fake clock by switching the default time zone between pause and resume: zones at UTC-12 and UTC+14 never share a calendar date. With rows for both dates, the header and times should move to the second. With a row for only the first, the header should change, the details should be empty and the toast should appear. A resume in an unchanged zone should leave the texts alone and show no second toast.

@@ -2,7 +2,8 @@
  * Shows the current day's header and panchang times, a running clock and a set of navigation
  * cards. onCreateView binds every view, starts a one-second Timer, wires each card to a
  * HomeCardClickListener by index, then looks up today's row in the calendar25 table by a formatted
- * date string and copies its columns into the text views. The timer is cancelled in onDestroyView,
+ * date string and copies its columns into the text views. onResume repeats that lookup if the date
+ * has changed since the last one. The timer is cancelled in onDestroyView,
  * and the back-press callback is bound to the view lifecycle, so both end with the view.
  */
 package app.calendar
@@ -52,6 +53,9 @@
      * creates a fresh one.
      */
     var clockTimer: Timer? = null
+
+    /** The date string last looked up by showDay, in the form formatToday() returns. */
+    private var shownDate: String? = null
 
     companion object {
         /**
@@ -108,19 +112,44 @@
         rateBtn.setOnClickListener(HomeCardClickListener(this, 5))
         dailyrashiBtn.setOnClickListener(HomeCardClickListener(this, 6))
 
-        // Header setup
-        dateText.text = formatToday()
-
         // DB setup
         database = CalendarDatabaseHelper(requireContext()).openDatabase2()
 
+        showDay(formatToday())
+
+        // Back press handling while this view is alive
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView, where the date normally still matches and there is
+        // nothing to do.
+        val today = formatToday()
+        if (today != shownDate) {
+            // The new day may have no row, and the old day's details must not stay under its date.
+            listOf(
+                pakshText, monthLocalText, weekNameText,
+                sunriseText, sunsetTextView, moonriseText, moonsetText
+            ).forEach { it.text = "" }
+            showDay(today)
+        }
+    }
+
+    /** Shows the given date in the header and fills in its details from calendar25. */
+    private fun showDay(todayDate: String) {
+        shownDate = todayDate
+        dateText.text = todayDate
+
         // dateText already holds this string, so the header still shows a date when no row
         // matches. The value is passed as a bound argument rather than spliced into the SQL text.
-        val todayDate = formatToday()
         val cursor = database.rawQuery("SELECT * FROM calendar25 WHERE date = ?", arrayOf(todayDate))
 
         // Only the first matching row is read. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a column name is absent, which aborts view creation.
+        // IllegalArgumentException if a column name is absent, which aborts view creation or the
+        // refresh in onResume.
         if (cursor.moveToFirst()) {
             dateText.text = cursor.getString(cursor.getColumnIndexOrThrow("date"))
             pakshText.text = cursor.getString(cursor.getColumnIndexOrThrow("paksh"))
@@ -137,11 +166,6 @@
         }
 
         cursor.close()
-
-        // Back press handling while this view is alive
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
-
-        return view
     }
 
     override fun onDestroyView() {
